The two SDK tests repeat the same steps by hand. Each builds its AppConfig from the Robolectric application in full, and each checkpoint waits (or deliberately doesn't), compares the events list as a string, then clears it. The tests should say only what happens and what events are expected, with identical assertions and timing. Then new cases are cheap to add and hard to get subtly wrong.

Each test is a sequence of checkpoints. A checkpoint triggers something on `GreedyGameAds.Companion`, then optionally calls `waitFor` with the expected number of events. It then asserts on `events.toString()` and, when another step follows, calls `events.clear()`. Whether a checkpoint waits or not is deliberate. The missing-app-id failure and the blank-unit failures must arrive synchronously, and the file uses separate comments to point out where no `waitFor` comes. Both `initWith` calls also spell out `new AppConfig.Builder(RuntimeEnvironment.getApplication())` in full, and that is the longest and least interesting part of each line.

I want one helper that stands for a whole checkpoint: wait for a given count, assert the exact string, then clear. The synchronous cases fit it without a special branch. `waitFor` loops only while `events.size() < count`, so a count of 0 never enters the loop. It never sleeps or idles the looper, and the assertion runs straight after the call, just as it does today. Writing the count as 0 at the call site also makes the synchronous intent explicit, so the two "no waitFor" comments can each become a short remark about what 0 means. I also add a small `config()` helper that returns the builder over the Robolectric application. Both init calls then read as `config().build()` and `config().withAppId("89221032").build()`. Other approaches are possible, such as a helper that also triggers the call, or an assertion without the clear. The first would need a lambda per SDK method. The second would leave the manual clears in place, and those clears are half of the repetition.

Ordering has to hold. In the init test, the assertion on the events comes before `assertFalse(isSdkInitialized())`. Clearing now also happens before that `assertFalse` rather than after it, which does not affect the SDK's state. The final checkpoint of each test now also clears the list. Nothing that reads the list runs after it: only the `isSdkInitialized` check in the init test and `tearDown`, which only destroys the SDK, so that is harmless. Every expected string stays character for character the same, and so do the counts 1 and 3, so no check gets looser.

Take the prefetch call with "float-4412", " float-4412 ", "" and "banner-7". Today it waits up to about 5 seconds for 3 events, then compares against "[started, float-4412 NO_FILL, banner-7 NO_FILL]" and clears. With the helper, `expectEvents(3, …)` does exactly that in one line. For `prefetchAds(requestListener, " ", "")` followed by `prefetchAds(requestListener)`, today's code asserts "[ , EMPTY_UNIT_ID,  EMPTY_UNIT_ID]" with no polling at all. `expectEvents(0, …)` calls `waitFor(0)`, which returns immediately, and then makes the same comparison.

The class comment says both listeners append to one list that each test compares as a string, and that remains true. Only the inline comments about missing `waitFor` calls need rewording to talk about a count of 0. A failing checkpoint still reports the expected and actual strings through `assertEquals`.

@@ -46,6 +46,18 @@
         }
     }
 
+    private AppConfig.Builder config() {
+        return new AppConfig.Builder(RuntimeEnvironment.getApplication());
+    }
+
+    private void expectEvents(int count, String expected) throws InterruptedException {
+        // A count of 0 skips the polling entirely, so the check is made at once; the list is cleared
+        // afterwards so the next step starts from no events.
+        waitFor(count);
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
+
     private final SdkInitListener initListener = new SdkInitListener() {
         @Override public void onInitStarted() { events.add("init"); }
         // Success adds no event, so a successful init shows only as "init".
@@ -61,16 +73,14 @@
 
     @Test
     public void initNeedsAnAppId() throws Exception {
-        GreedyGameAds.Companion.initWith(new AppConfig.Builder(RuntimeEnvironment.getApplication()).build(), initListener);
-        // No waitFor comes before this check, so the missing-app-id failure is expected
-        // synchronously.
-        assertEquals("[init failed: EMPTY_APP_ID]", events.toString());
+        GreedyGameAds.Companion.initWith(config().build(), initListener);
+        // A count of 0 means no polling before the check, so the missing-app-id failure is
+        // expected synchronously.
+        expectEvents(0, "[init failed: EMPTY_APP_ID]");
         assertFalse(GreedyGameAds.Companion.isSdkInitialized());
 
-        events.clear();
-        GreedyGameAds.Companion.initWith(new AppConfig.Builder(RuntimeEnvironment.getApplication()).withAppId("89221032").build(), initListener);
-        waitFor(1);
-        assertEquals("[init]", events.toString());
+        GreedyGameAds.Companion.initWith(config().withAppId("89221032").build(), initListener);
+        expectEvents(1, "[init]");
         assertTrue(GreedyGameAds.Companion.isSdkInitialized());
     }
 
@@ -80,14 +90,12 @@
         // The duplicate and the spaced copy of float-4412 are expected to collapse into one unit,
         // and the empty id is dropped, which leaves three events.
         GreedyGameAds.Companion.prefetchAds(requestListener, "float-4412", " float-4412 ", "", "banner-7");
-        waitFor(3);
-        assertEquals("[started, float-4412 NO_FILL, banner-7 NO_FILL]", events.toString());
+        expectEvents(3, "[started, float-4412 NO_FILL, banner-7 NO_FILL]");
 
-        events.clear();
-        // No waitFor follows these two calls, so failures for blank or empty unit lists are
-        // expected at once, and no "started" event is expected.
+        // A count of 0 means no polling after these two calls, so failures for blank or empty unit
+        // lists are expected at once, and no "started" event is expected.
         GreedyGameAds.Companion.prefetchAds(requestListener, " ", "");
         GreedyGameAds.Companion.prefetchAds(requestListener);
-        assertEquals("[ , EMPTY_UNIT_ID,  EMPTY_UNIT_ID]", events.toString());
+        expectEvents(0, "[ , EMPTY_UNIT_ID,  EMPTY_UNIT_ID]");
     }
 }
